Saving an info item that has no id of its own does not work. A bean whose id is 0 or negative gets stored with that number as its primary key. Every such bean then lands on the same row and silently replaces the one saved before it.

Such beans should get a fresh id from the database. The bean should carry that id afterwards, so a lookup by the bean's id finds its row.

Separately, if the row for an existing id vanishes between the existence check and the overwrite, the save should still store the bean rather than report success for a write that never happened.

Today insertInfo always starts by calling getInfoBeanById with the bean's id. A non-null result sends it to updateInfo. Otherwise it builds a ContentValues that explicitly puts COLUMN_INFO_ID and inserts it. The inline comment says as much: because infoId is given explicitly, SQLite stores that id instead of generating one. The table declares infoId as INTEGER PRIMARY KEY AUTOINCREMENT, but the code never lets the autoincrement do anything, because every insert supplies the key.

That is fine for beans that come with a real positive id. A bean that has not been assigned one is different, and such a bean most likely reports an id of 0. It is stored with infoId 0. The next id-less bean finds that row through the lookup and goes down the update branch, overwriting the first bean's title, content, collect flag and everything else. Negative ids behave the same way, each one sharing a row with every bean that carries that negative number. Nothing signals the loss: the update branch returns infoBean.getId(), which is 0, exactly as the first insert did.

Take two beans, both with id 0, titled "a" and then "b", saved one after the other. Under the present lines the first call inserts a row with infoId 0 and returns 0. The second call finds that row, overwrites it and returns 0. The table ends up holding one row titled "b", and "a" is gone. Under the new lines each call skips the lookup entirely and inserts without an infoId. SQLite hands out one more than the largest id the table has ever used: if that was 57, the first bean gets 58 and the second 59. Both ids are returned and both rows survive. A bean with id -3 likewise gets a generated id instead of being stored under -3.

The rule I settle on is that an id of zero or below means "not assigned". I put that test in one small private static method, hasAssignedId, so the meaning lives in one place rather than as a bare comparison inside insertInfo. Positive ids keep the current path unchanged: lookup, then update or insert under that exact id.

Leaving the key out of the insert is the way I get a generated id here. That needs a ContentValues without COLUMN_INFO_ID, while the explicit-id insert and updateInfo still need it. The eight puts are already duplicated between insertInfo and updateInfo. Rather than add a third copy, I build the values in one private static toContentValues(infoBean, includeId). updateInfo calls it with true, so it keeps writing all eight columns, including the key. The comment about the key keeping the same value as the WHERE clause stays true and moves next to that call. The insert itself goes through a private insertRow(infoBean, includeId). It carries the existing comment about insert returning the new rowid or -1, which stays accurate for both uses.

After a generated insert, the caller's bean still holds 0. InfoActivity looks up a bean with getInfoBeanById(infoBean.getId()) and saves with insertInfo(infoBean) while ignoring the return value, so the id has to reach the bean itself. Otherwise a later lookup on the same object would ask for row 0 and find nothing, or find an unrelated leftover row. So when the insert succeeds, I write the new id back with setId. The cursor code feeds setId the result of getInt, so I cast the long rowid to int. That works whether setId takes an int or a long, and it is safe for as long as ids stay within int range, which any realistic table here will. When insert returns -1, I leave the bean untouched and pass -1 back, as the current insert branch already does on failure.

The second edge case sits in the update branch. Between getInfoBeanById finding the row and updateInfo running, another caller may have removed it through deleteInfo. updateInfo then changes zero rows, yet insertInfo still returns infoBean.getId() and the bean is not stored anywhere. updateInfo already returns the changed-row count, and insertInfo now uses it. If the count is above zero, the bean's id comes back as before. If it is zero, control falls through to the same explicit-id insert that a missing row would have reached. If the row somehow reappeared in the meantime, that insert fails on the primary key and returns -1, which is an honest answer rather than a false success.

I considered rejecting id-less beans outright, by throwing or returning -1 without storing anything. That would turn a data-loss bug into a visible failure, but it would leave the caller with no way to save such an item at all. The schema was clearly built to generate keys, so using that is the smaller step. I also considered making getInfoBeanById and deleteInfo refuse ids of zero or below. I am leaving them alone, because rows already stored under 0 or a negative id by the present code may exist on devices. Those methods should still be able to read and remove such rows by the id they were stored under. For the same reason updateInfo keeps matching by id without any new guard.

Legacy rows need a word of their own. A row saved earlier under infoId 0 stays where it is. New id-less beans no longer touch it, because they never reach the lookup, so getInfoBeanById(0) keeps returning the old row until something deletes it. That is a change a caller could notice: previously the next id-less save would have overwritten it. I think that is the right trade, since the old row belongs to whichever bean happened to be saved last and not to any particular item.

One limit remains. A generated id is simply one more than the largest id used so far. If real ids come from elsewhere, a later bean could arrive whose assigned id equals a generated one. The update branch would then overwrite the generated row. Real ids are probably positive server values that sit above anything generated locally, but this still has to be checked against where beans get their ids.

The class comment says that a lookup by id decides between updating and inserting. That is no longer true for unassigned ids, so I extend it to say that such beans skip the lookup and receive an id written back into them. The comment in getInfoBeanById says insertInfo uses the null result to choose the insert branch; I narrow it to beans with an assigned id. The javadoc on insertInfo gains a line about unassigned ids.

Callers passing beans with positive ids see no difference: same lookup, same update, same returned id, same insert of the same eight columns. The insertInfo calls in TabInfoFrag and InfoActivity keep compiling, since insertInfo keeps its signature and return type. The visible changes are three. id-less beans get distinct rows with generated ids. Those beans have their id updated in place. A save whose target row vanished mid-way now inserts the bean instead of reporting success for nothing.

A test should pin down several things. Saving two beans with id 0 yields two rows, two different positive returned ids and beans whose getId matches those ids. getInfoBeanById on each returned id yields the matching title. Saving a bean with a positive id twice still leaves one row, holding the second bean's values, and returns that id both times. Saving a bean with a positive id that is not stored inserts it under exactly that id. A negative id behaves like 0. Where the test can interleave a delete between lookup and update, the bean should still end up stored under its own id.

@@ -3,7 +3,9 @@
  * and dropTable are static and act on a database passed in by DBHelper or another caller. The rest
  * of the code runs on a lazily made singleton that asks the DBHelper singleton for a database on
  * each call. insertInfo combines the other methods: a lookup by id decides whether the bean
- * overwrites an existing row through updateInfo or becomes a new row.
+ * overwrites an existing row through updateInfo or becomes a new row. A bean whose id is zero or
+ * below has no id of its own; it skips the lookup, SQLite assigns it a new id, and that id is
+ * written back into the bean.
  */
 package com.syvitro.cal.db;
 
@@ -151,6 +153,34 @@
         return DBHelper.getInstance(context).getReadableDatabase();
     }
 
+    /**
+     * infoBean是否已经有自己的id
+     * An id of zero or below means the bean has not been given an id yet.
+     */
+    private static boolean hasAssignedId(InfoBean infoBean){
+        return infoBean.getId() > 0;
+    }
+
+    /**
+     * 将infoBean转换为ContentValues
+     * When includeId is false the infoId column is left out, so SQLite assigns a new id on insert.
+     */
+    private static ContentValues toContentValues(InfoBean infoBean, boolean includeId){
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        if(includeId){
+            values.put(COLUMN_INFO_ID, infoBean.getId());
+        }
+        values.put(COLUMN_TITLE, infoBean.getTitle());
+        values.put(COLUMN_CONTENT, infoBean.getContent());
+        values.put(COLUMN_SUMMARY, infoBean.getSummary());
+        values.put(COLUMN_HEAD_IMG_LIST, infoBean.getHeadImgList());
+        values.put(COLUMN_HEAD_IMG_TYPE, infoBean.getHeadImgType());
+        values.put(COLUMN_IS_COLLECT, infoBean.getIsCollect());
+        values.put(COLUMN_UPDATE_TIME, infoBean.getUpdateTime());
+        return values;
+    }
+
 
 
 
@@ -187,7 +217,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         InfoBean infoBean = null;
         // If no row exists, null is returned, and insertInfo uses that null to choose the insert
-        // branch. A new bean is built per row, so the last row wins.
+        // branch for beans with an assigned id. A new bean is built per row, so the last row wins.
         if (c.moveToFirst()) {
             do {
                 infoBean = new InfoBean();
@@ -209,32 +239,43 @@
 
     /**
      * 插入一个新的infoBean数据，如果已经存在，直接进行传入的infoBean进行覆盖
+     * 如果infoBean还没有id(<=0)，由数据库分配新的id并写回infoBean
      */
     public long insertInfo(InfoBean infoBean){
-        // The lookup always runs first, so an existing id is overwritten rather than inserted
-        // twice.
+        if(!hasAssignedId(infoBean)){
+            // Without an id of its own the bean would be stored under 0 or a negative key, and
+            // every such bean would overwrite the same row. Leaving infoId out lets
+            // AUTOINCREMENT pick a fresh id instead.
+            long newId = insertRow(infoBean, false);
+            if(newId != -1){
+                // Written back so that a later lookup by the bean's id finds this row.
+                infoBean.setId((int) newId);
+            }
+            return newId;
+        }
+        // For an assigned id the lookup runs first, so an existing id is overwritten rather than
+        // inserted twice.
         if(getInfoBeanById(infoBean.getId())!=null){
             //update操作
-            updateInfo(infoBean);
-            // The caller's id is returned, and the update's row count is discarded.
-            return infoBean.getId();
-        }else {
-            SQLiteDatabase db = getWritableDatabase();
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            // Because infoId is given explicitly, SQLite stores that id instead of generating one.
-            values.put(COLUMN_INFO_ID, infoBean.getId());
-            values.put(COLUMN_TITLE, infoBean.getTitle());
-            values.put(COLUMN_CONTENT, infoBean.getContent());
-            values.put(COLUMN_SUMMARY, infoBean.getSummary());
-            values.put(COLUMN_HEAD_IMG_LIST, infoBean.getHeadImgList());
-            values.put(COLUMN_HEAD_IMG_TYPE, infoBean.getHeadImgType());
-            values.put(COLUMN_IS_COLLECT, infoBean.getIsCollect());
-            values.put(COLUMN_UPDATE_TIME, infoBean.getUpdateTime());
-            // insert returns the new rowid, which for an INTEGER PRIMARY KEY equals infoId, or -1
-            // if the insert fails.
-            return db.insert(TABLE_NAME_INFO, null, values);
-        }
+            if(updateInfo(infoBean) > 0){
+                // The caller's id is returned.
+                return infoBean.getId();
+            }
+            // The row was deleted between the lookup and the update, so nothing was written.
+            // Fall through and store the bean as a new row under its own id.
+        }
+        // Because infoId is given explicitly, SQLite stores that id instead of generating one.
+        return insertRow(infoBean, true);
+    }
+
+    /**
+     * 插入一行数据
+     * insert returns the new rowid, which for an INTEGER PRIMARY KEY equals infoId, or -1 if the
+     * insert fails.
+     */
+    private long insertRow(InfoBean infoBean, boolean includeId){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABLE_NAME_INFO, null, toContentValues(infoBean, includeId));
     }
 
     /**
@@ -242,18 +283,9 @@
      */
     public int updateInfo(InfoBean infoBean) {
         SQLiteDatabase db = getWritableDatabase();
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
         // All eight columns are overwritten, including the key, which keeps the same value the
         // WHERE clause uses.
-        values.put(COLUMN_INFO_ID, infoBean.getId());
-        values.put(COLUMN_TITLE, infoBean.getTitle());
-        values.put(COLUMN_CONTENT, infoBean.getContent());
-        values.put(COLUMN_SUMMARY, infoBean.getSummary());
-        values.put(COLUMN_HEAD_IMG_LIST, infoBean.getHeadImgList());
-        values.put(COLUMN_HEAD_IMG_TYPE, infoBean.getHeadImgType());
-        values.put(COLUMN_IS_COLLECT, infoBean.getIsCollect());
-        values.put(COLUMN_UPDATE_TIME, infoBean.getUpdateTime());
+        ContentValues values = toContentValues(infoBean, true);
         // Which row to update, based on the infoId
         String selection = COLUMN_INFO_ID + " = ?";
         String[] selectionArgs = { String.valueOf(infoBean.getId()) };
